A DRST1 item shows its title and event time only when its sports event state is available. If the provider is missing or has no state, the badge is still drawn on bind, but the title and time stay as they were: blank on a fresh view, or left over from the previous event on a recycled one. Please support such items: the card should show its own badge, title and time, without periodic state updates. A view cleared for an unsupported element should also lose its old title and time. Items with a state should look as they do today.

All the visible text of this card hangs on one condition. updateEventState opens with item?.sportsEventStateProvider?.eventState?.let, and the assignments to binding.title and binding.time sit inside that block. Neither of them uses the event state: both read only item?.itemSummary. The only statement that needs the state is eventUpdater.startUpdate(it). So a missing provider or a null eventState suppresses text that the item summary could supply on its own.

The badge behaves differently, because bind calls createEventBadge before it calls updateEventState. An item without a state therefore gets the right image, click handler and badge, but no title or time. That mismatch makes the gap worse on a recycled view, where the badge belongs to the new item and the text to the old one.

Take a holder that last showed an item titled "Final" with a state, and bind it to an item titled "Highlights" whose eventState is null. Under the present lines the badge is redrawn for "Highlights", the let block is skipped, and binding.title still reads "Final" with the old event time below it. Under the new lines the title becomes "Highlights" and the time comes from that item's own getEventDateTime call. If the new item has a state instead, the present lines already give the right text, and the new ones give the same title and the same time with the patterns "d. MMM HH:mm" and "HH:mm".

I want the condition to cover only the updater. updateEventState returns early when there is no item, then draws the badge and the text, and only then looks at the event state. The alternative is to set the title and time in bind, beside the badge call that is already there. That would fill the card once, but a later ON_RESUME would still skip a stateless item, and the text would be set in two places. With everything drawn in updateEventState, the separate badge call in bind becomes redundant, so I drop it; the badge is still drawn during bind, through the updateEventState call that follows.

The updater needs a decision for the stateless case too. Today nothing stops a run that was started for the previous item when the holder moves to one without a state, so its callback can keep calling updateEventState for no benefit. I call eventUpdater.cancel() in that branch. clearView already cancels the same updater, and a holder can be bound again afterwards, so starting after a cancel is probably supported already; it is still worth checking in EventStateUpdater that cancelling from inside its own callback is harmless. If a state appears later for the same item, the next ON_RESUME or bind picks it up and starts the updater.

clearView has the same leftover text: it removes the click listener, clears the image and cancels the updater, but never touches the title or time. I move the two text assignments into a small private function that accepts a null element, so clearView can use it to blank them. For a null element both expressions evaluate to null, and the existing code already passes nullable values to the same setters. The time view is then probably hidden by setTextWithVisibility, which should be confirmed. I leave the badge alone in clearView, since I don't know whether createEventBadge accepts an empty value.

The constructor does not change, so DRST1ListRowItemAdapter goes on creating the holder as it does now. The header comment does need rewording, because it says that bind sets the badge and that updateEventState always restarts the updater. The comment inside updateEventState that says nothing is redrawn without a state also becomes false and has to go.

Tests should pin down four cases. An item with a null eventState shows its own title and time, and the updater is cancelled rather than started. Rebinding from an item with a state to one without leaves no text from the first. An item with a state still starts the updater with that state. Binding an unsupported element empties the title and time, and a later ON_RESUME leaves them empty because the early return applies.

@@ -1,9 +1,10 @@
 /*
  * Binds one DRST1 list item, with its image, event badge, title and event time, and keeps its
- * event state current. bind stores the row element, then sets the image, click handling and badge,
- * and calls updateEventState. updateEventState redraws the badge, title and time and restarts the
- * EventStateUpdater. The updater's callback and ON_RESUME from the observed lifecycle both call
- * updateEventState again. clearView cancels the updater when the element is not a
+ * event state current. bind stores the row element, then sets the image and click handling, and
+ * calls updateEventState. updateEventState redraws the badge, title and time of any bound item. It
+ * restarts the EventStateUpdater if the item has an event state and cancels it otherwise. The
+ * updater's callback and ON_RESUME from the observed lifecycle both call updateEventState again.
+ * clearView empties the title and time and cancels the updater when the element is not a
  * DRST1ListItemRowElement.
  */
 package axis.android.sdk.app.templates.pageentry.sports.drst1
@@ -65,7 +66,7 @@
         } else {
             bindImage(listItemRowElement as ListItemRowElement)
             bindClickListener(listItemRowElement as ListItemRowElement)
-            binding.eventComposeView.createEventBadge(listItemRowElement.itemSummary.eventBadge)
+            // Draws the badge, title and time, whether or not the item has an event state.
             updateEventState()
         }
     }
@@ -93,26 +94,35 @@
     private fun clearView() {
         itemView.setOnClickListener(null)
         binding.imgContainer.clear()
+        bindEventText(null)
         eventUpdater.cancel()
     }
 
     internal fun updateEventState() {
-        // Nothing is redrawn and no update starts unless there is an item, a provider and an event
-        // state; the title and time are set only on this path.
-        item?.sportsEventStateProvider?.eventState?.let {
-            item?.let {
-                binding.eventComposeView.createEventBadge(it.itemSummary.eventBadge)
-            }
-            // Passes the current state to the updater, whose callback calls this method again.
-            eventUpdater.startUpdate(it)
-            binding.title.text = item?.itemSummary?.title
-            binding.time.setTextWithVisibility(
-                    item?.itemSummary?.getEventDateTime(
-                            "d. MMM HH:mm",
-                            "HH:mm"
-                    )
-            )
+        val currentItem = item ?: return
+        binding.eventComposeView.createEventBadge(currentItem.itemSummary.eventBadge)
+        bindEventText(currentItem)
+        // Passes the current state to the updater, whose callback calls this method again. Without
+        // a state there is nothing to follow, so a run started for an earlier item is stopped.
+        val eventState = currentItem.sportsEventStateProvider?.eventState
+        if (eventState != null) {
+            eventUpdater.startUpdate(eventState)
+        } else {
+            eventUpdater.cancel()
         }
+    }
+
+    /**
+     * Sets the title and time from the element's summary; a null element empties both.
+     */
+    private fun bindEventText(element: DRST1ListItemRowElement?) {
+        binding.title.text = element?.itemSummary?.title
+        binding.time.setTextWithVisibility(
+                element?.itemSummary?.getEventDateTime(
+                        "d. MMM HH:mm",
+                        "HH:mm"
+                )
+        )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
